The categories filtration dialog cannot tell whether its working selection differs from the one last applied. Toggling a category or resetting the list rebuilds the items, but nothing says that changes are waiting to be applied, and the only way back is to repeat each tap in reverse.

The view model should offer observable state that is true while the selected categories differ from the last applied ones, regardless of order. It should also offer a way to drop those changes and return to the applied selection. Existing toggle, reset and apply behaviour should stay as it is.

The view model holds a working selection in selectedCategoriesLiveData and mutates that list in place. A toggle or a reset edits the list and then calls notifyDataChanged, and applySelectedCategories passes the same list to the repository. What none of this records is the point from which the user started. Once an id is removed, the view model no longer knows whether it belonged to the applied selection, so it can neither report pending changes nor undo them.

The dialog already calls applySelectedCategories, resetSelectedFiltrationCategory and onSelectedFiltrationCategory, and it observes the category items. It is the natural consumer of a boolean that drives an apply button or a confirmation on close. Working that out in the dialog would mean reconstructing the baseline from item data, so the comparison belongs here, next to the list it concerns.

The tempting shortcut is to keep no extra state and compare the working list with getSelectedFiltrationCategories whenever the answer is needed. The constructor argues against that. When the stored selection is not empty, the returned list goes straight into selectedCategoriesLiveData. If the repository hands out its own list, which is probable but still has to be checked, the comparison would set a list against itself and always find no difference. A separate copy of the applied ids is right in either case, so I keep one in appliedCategories and fill it in the constructor, before any toggle can touch the shared list.

The comparison needs a decision about order. A toggle adds an id at the end, so removing an id and selecting it again can move it. For a filter, what matters is which ids are selected, and a user who taps the same category twice has changed nothing. I therefore compare membership with containsAll in both directions instead of using list equality. One direction alone is not enough: it would miss either additions or removals. These are short lists of ids, so the linear lookups cost nothing worth worrying about.

Take an applied selection of "slots" and "jackpot", in that order. Tapping "jackpot" leaves "slots" alone. Today the items are rebuilt and that is all the view model tells anyone. With the new state, the working list no longer contains every applied id, so the observable becomes true. Tapping "slots" twice from the same start gives "jackpot", "slots". List equality would call that a change, while the membership check reports false, which is the answer the user would expect.

Now take the same start and a reset. The working list becomes empty, and today the view model has no memory of the two ids. With the baseline kept, the observable turns true, and discarding clears the working list, adds "slots" and "jackpot" back and notifies, so the items are rebuilt with both. If nothing was ever applied, a reset on an empty list still notifies as it does now, and the observable stays false because both lists are empty.

Discarding mutates the existing list and does not swap in a new one. That matches how reset works and keeps the same object in selectedCategoriesLiveData. It also matters if the repository does share that list, because putting the contents back then repairs the repository's view as well. When the working ids already match the applied ones, discarding returns early, since there is nothing to rebuild.

Toggle, reset and discard must all do two things after changing the list: signal the selection and refresh the new state. I put both in one private method so that a later mutation cannot remember one and forget the other. I considered refreshing the state from the source registered on trigger instead, but that probably depends on something observing trigger, whereas a direct call keeps the state correct in any case. Applying does not change the working list, so it skips the selection signal, refreshes the baseline and sets the state to false.

The baseline is copied after applyFiltrationCategories returns, so an exception from the repository leaves the changes marked as unapplied. The copy is taken from the working list, because that is what was handed over. The list's field comment names only toggle and reset as places that mutate it, so it has to mention discard too. Callers see only additions: the existing public methods keep their signatures, and the toggle and reset still notify the selection as before.

A test should pin down a false state straight after construction, for both an empty and a filled stored selection. It should cover a toggle away and back, including the reordered case, and a reset followed by a discard that restores the applied ids. It should also apply, toggle again and discard, to show that the baseline moves to the newly applied selection. Having the fake repository return its own list in one of these cases would guard the reason for the copy.

@@ -36,9 +36,18 @@
      */
     private final BaseLiveData<List<CasinoCategoryViewData>> categoryViewDataListLiveData = new BaseLiveData<>(Collections.emptyList());
     /**
-     * The selected list is changed in place by the toggle and reset methods.
+     * The selected list is changed in place by the toggle, reset and discard methods.
      */
     private final BaseLiveData<List<String>> selectedCategoriesLiveData = new BaseLiveData<>();
+    /**
+     * This is true while the selected ids differ from the last applied ones.
+     */
+    private final BaseLiveData<Boolean> unappliedChangesLiveData = new BaseLiveData<>(false);
+    /**
+     * This is a separate copy of the last applied ids, because the selected list is changed in
+     * place.
+     */
+    private final List<String> appliedCategories = new ArrayList<>();
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     private final BaseGamesFeedKippsApiRepository gamesFeedKippsApiRepository;
     private final BaseCasinoSelectedDataRepository casinoSelectedDataRepository;
@@ -73,6 +82,8 @@
         selectedCategoriesLiveData.update(casinoSelectedDataRepository.getSelectedFiltrationCategories().isEmpty()
                 ? new ArrayList<>()
                 : casinoSelectedDataRepository.getSelectedFiltrationCategories());
+        // The copy is taken before any toggle can change the list, so it holds the stored selection.
+        appliedCategories.addAll(casinoSelectedDataRepository.getSelectedFiltrationCategories());
 
         // A change from either source calls updateCategories again, so the items follow both the
         // feed and the selection.
@@ -131,6 +142,13 @@
      */
     public void applySelectedCategories() {
         casinoSelectedDataRepository.applyFiltrationCategories(selectedCategoriesLiveData.getValue());
+        appliedCategories.clear();
+        appliedCategories.addAll(selectedCategoriesLiveData.getValue());
+        unappliedChangesLiveData.update(false);
+    }
+
+    public BaseLiveData<Boolean> getUnappliedChangesLiveData() {
+        return unappliedChangesLiveData;
     }
 
     public BaseLiveData<List<CasinoCategoryViewData>> getCategoryViewDataListLiveData() {
@@ -151,17 +169,46 @@
             }
             selectedCategoriesLiveData.getValue().add(categoryId);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clearing in place keeps the same list object, and the notify rebuilds the items with none
+     * selected.
+     */
+    public void resetSelectedFiltrationCategory() {
+        selectedCategoriesLiveData.getValue().clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * This puts the last applied ids back into the same list object and rebuilds the items. It
+     * returns without notifying when there is nothing to discard.
+     */
+    public void discardUnappliedCategories() {
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+        final List<String> selectedCategories = selectedCategoriesLiveData.getValue();
+        selectedCategories.clear();
+        selectedCategories.addAll(appliedCategories);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only the ids count, not their order, since removing an id and adding it again moves it to
+     * the end of the list.
+     */
+    private boolean hasUnappliedChanges() {
+        final List<String> selectedCategories = selectedCategoriesLiveData.getValue();
+        return !selectedCategories.containsAll(appliedCategories)
+                || !appliedCategories.containsAll(selectedCategories);
+    }
+
+    private void notifySelectionChanged() {
         // The list is changed in place, so this call is what signals the change to the source
         // registered in the constructor, which then rebuilds the items.
         selectedCategoriesLiveData.notifyDataChanged();
-    }
-
-    /**
-     * Clearing in place keeps the same list object, and the notify rebuilds the items with none
-     * selected.
-     */
-    public void resetSelectedFiltrationCategory() {
-        selectedCategoriesLiveData.getValue().clear();
-        selectedCategoriesLiveData.notifyDataChanged();
+        unappliedChangesLiveData.update(hasUnappliedChanges());
     }
 }
